The five-element part of the Bazi "时空底稿" panel draws five bars and percentages and stops there. A reader has to compare the bars by eye to find the dominant element. An element with no share still gets the minimum sliver, so it looks much like a small one. Nothing links the day master's own element to its row.

The panel should mark the day master's element in its row and fade the percentage of any element with no share. Below the bars, one line should name the strongest element and either the missing elements or, when all five are present, the weakest.

Today the Bazi branch of the item lambda opens a column, draws the heading, a row of four pillars, the day master line with a strength word, and the true solar time. It then runs one loop over Element.ALL. For each element it looks the ratio up in bazi.elementRatio and treats a missing key as 0.0. It then draws a row: the element label in ink at size 12 with the false flag, a bar filled to ratio / 0.55 clamped to 0.03..1, and the percentage in muted at size 10. After the loop it closes the column with c.q(true). All five labels look the same, and all five percentages share one colour.

That makes the section less informative than it needs to be. The day master line names the day master's element in brackets just above, but nothing in the bars says which row that is. The clamp means a ratio of 0 and a ratio of, say, 0.01 both draw the 0.03 sliver, since 0.01 / 0.55 is about 0.018. The only difference is the "0.0%" versus "1.0%" text in the same muted colour. No line says which element dominates or which are absent, and that is the first thing a reader looks for in this section.

I want three visible changes, all within this one section. First, the label of the element that equals bazi.dayMasterElement is drawn in AppColors.accent, and it passes true for the same flag the day master line passes true. That flag is probably the weight. Second, when an element's ratio is 0 or below, its percentage is drawn in s0.s_2.b(0.5F, muted). That is the same faded call the interest card already uses for ranks other than 1. Third, after the five rows and still inside the column, a gap and one summary line follow in the true-solar-time style: muted, size 11, false, 0.

The summary line gives the strongest element with its share, then a full-width space, then one of two tails. If any elements are missing, the tail is "缺" followed by their labels joined with "、". If all five are present, the tail is "最弱" with the weakest element and its share. If every ratio is equal, the strongest and weakest turn out to be the same element. In that case the tail is "五行均衡", so the line never says the same element is both strongest and weakest. Shares use the existing formatting, ItemFormatter.format(ratio * 100) with "%" appended, which the comment already describes as one decimal.

The null-to-zero lookup now has to run in several places: in the row loop, for the strongest and weakest element, and for the missing list. So I move it into a small ratioOf(Bazi, Element) helper. The loop uses that helper, and keeps its comment saying a missing key counts as 0 so all five rows are drawn. The percentage text moves into a percent helper, so the row and the summary cannot drift apart in format. The bar line and its clamp stay exactly as they are, because that comment and that behaviour are not what this task is about.

I considered sorting the rows by share instead of adding a summary line. That would change the order the rows have always had, Element.ALL order, and would make the day master's row jump around between charts. A single summary line keeps the layout stable and still answers the question directly. I also considered hiding the bar for a missing element. The comment deliberately keeps a 0.03 sliver so every row has something visible, and fading the percentage marks absence without breaking that.

Ties need a rule. The strongest element is found with a strict greater-than starting from 0.0, and the weakest with a strict less-than among positive shares. So on a tie, the element that comes first in Element.ALL wins both times. The same rule explains the all-equal case. With five shares of 0.2 each, both searches return the first element, and the equality check turns the tail into "五行均衡".

There is also an empty case. If elementRatio is empty, or every share is 0, no element has a positive share and the strongest search returns null. The summary helper then returns null and nothing is drawn under the bars. Every row's percentage is faded, which is the honest picture. Printing "缺" followed by all five labels would only repeat what the rows already show.

A missing-from-map key and an explicit 0.0 are treated the same, because both go through ratioOf. A negative share, which should not occur, also counts as missing, since the test is "<= 0.0". The weakest search only considers positive shares. So when nothing is missing, it cannot return null: all five shares are positive and at least one qualifies.

The summary line is drawn conditionally inside composable output. I follow the pattern the interest card already uses for its open details, which its comment describes: each branch passes its own key to c.b0, and both end at a single c.q(false). The two keys I pick are new and distinct from the two already used in the interest branch. The c.q(true) that closes the Bazi column stays last, after this group, so the group sits inside the column as the rows do.

Here is an example. Take shares of 0.32, 0.28, 0.22, 0.18 and 0 for 木, 火, 土, 金 and 水, with a 火 day master. Today the panel draws five ink labels. The last row shows "0.0%" beside a sliver, and nothing follows. After the change, the 火 label is in accent, 水's "0.0%" is faded, and below the bars reads "最旺 木 32.0%　缺 水". Now take 0.30, 0.25, 0.20, 0.15 and 0.10 for the same five. No percentage is faded, and the line reads "最旺 木 30.0%　最弱 水 10.0%".

Nothing outside the section changes. The pillars, the day master line with its ±0.25 strength thresholds, the true solar time, the bar fill, and the interest card all stay as they are. The constructor and invoke are untouched. Callers construct kind 16 with a Bazi first and a report second, and that keeps working with no changes on their side. The class javadoc describes kind 16's contents, so I extend it to mention the marked day master row and the summary line. The new helpers need java.util.ArrayList and java.util.List, which I import next to Map.

A test should pin down a few cases. First, the summary text for a chart with one missing element and for one with none. Second, that "、" joins several missing labels in Element.ALL order. Third, that equal shares give "五行均衡". Fourth, that an all-zero or empty map draws no summary line. Fifth, that a tie for strongest resolves to the earlier element. On the drawing side, it should check that only the row equal to dayMasterElement gets the accent label, and only rows with a share of 0 or below get the faded percentage.

@@ -18,6 +18,8 @@
 import app.ui.report.ReportContentBlock;
 import app.ui.report.ReportScreensKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -28,7 +30,8 @@
 /**
  * Restart form (changed, kind, a, b): 15 calls SectionTabButton, 18 DimensionRow again. Content form
  * (kind, a, b): 16 the "时空底稿" panel of a Bazi (four pillars, day master, true solar time, the
- * five-element bars), 17 an interest card that opens and closes on a tap.
+ * five-element bars with the day master's element marked, and a line naming the strongest element
+ * and the missing or weakest ones), 17 an interest card that opens and closes on a tap.
  */
 public final class ItemLambda implements Function2 {
     public final int kind;
@@ -81,6 +84,7 @@
         l0.l_2 modifier = l0.l_2.a;
         long ink = AppColors.ink;
         long muted = AppColors.muted;
+        long faint = s0.s_2.b(0.5F, muted);
         ReportContentBlock.column(c, w.b_2.n(modifier, 18));
         ReportContentBlock.text(c, "\u56db\u67f1\u4e0e\u4e94\u884c", null, s0.s_2.b(0.85F, AppColors.accent), 10, false, 0);
         ReportContentBlock.gap(c, 14);
@@ -105,21 +109,129 @@
         ReportContentBlock.text(c, "\u771f\u592a\u9633\u65f6 " + bazi.trueSolarTime, null, muted, 11, false, 0);
         ReportContentBlock.gap(c, 14);
         for (Element element : Element.ALL) {
-            Double value = bazi.elementRatio.get(element);
             // An element missing from elementRatio is treated as 0 rather than skipped, so all
             // five rows are drawn.
-            double ratio = value != null ? value : 0.0;
+            double ratio = ratioOf(bazi, element);
+            // The day master's own element is labelled in the accent colour with the same true
+            // flag the day master line passes; every other label stays plain ink.
+            boolean own = element.equals(bazi.dayMasterElement);
             ReportContentBlock.row(c, w.b_2.p(w.Z_2.b(modifier, 1.0F), 0.0F, 4, 1));
-            ReportContentBlock.text(c, element.label, w.Z_2.k(24), ink, 12, false, 0);
+            ReportContentBlock.text(c, element.label, w.Z_2.k(24), own ? AppColors.accent : ink, 12, own, 0);
             // Fill is ratio / 0.55 clamped to 0.03..1: a ratio of 0.22 fills 0.4, 0.6 fills the
             // whole bar, and 0 still shows a 0.03 sliver.
             ReportContentBlock.bar(c, w.X_2.a(), (float) Math.min(1.0, Math.max(0.03, ratio / 0.55)), ReportScreensKt.typeColor(element));
-            // The ratio is shown as a percentage to one decimal, e.g. 0.2234 becomes "22.3%".
-            ReportContentBlock.text(c, ItemFormatter.format(ratio * 100).concat("%"), w.b_2.q(modifier, 10, 0.0F, 0.0F, 0.0F, 14),
-                    muted, 10, false, 0);
+            // The ratio is shown as a percentage to one decimal, e.g. 0.2234 becomes "22.3%"; an
+            // element with no share has its percentage faded.
+            ReportContentBlock.text(c, percent(ratio), w.b_2.q(modifier, 10, 0.0F, 0.0F, 0.0F, 14),
+                    ratio > 0.0 ? muted : faint, 10, false, 0);
             c.q(true);
         }
-        c.q(true);
+        // The summary sits inside the column under the bars; when no element has a positive share
+        // it is null and nothing is drawn. Each branch passes its own key to c.b0.
+        String summary = elementSummary(bazi);
+        if (summary != null) {
+            c.b0(-1264612347);
+            ReportContentBlock.gap(c, 10);
+            ReportContentBlock.text(c, summary, null, muted, 11, false, 0);
+        } else {
+            c.b0(-1264598213);
+        }
+        c.q(false);
+        c.q(true);
+    }
+
+    /**
+     * Share of element in bazi.elementRatio, with an element missing from the map counted as 0.
+     */
+    private static double ratioOf(Bazi bazi, Element element) {
+        Double value = bazi.elementRatio.get(element);
+        return value != null ? value : 0.0;
+    }
+
+    /**
+     * A ratio as a percentage to one decimal with "%" appended.
+     */
+    private static String percent(double ratio) {
+        return ItemFormatter.format(ratio * 100).concat("%");
+    }
+
+    /**
+     * Element with the largest positive share, or null when no element has one. Ties keep the
+     * element that comes first in Element.ALL.
+     */
+    private static Element strongest(Bazi bazi) {
+        Element best = null;
+        double bestRatio = 0.0;
+        for (Element element : Element.ALL) {
+            double ratio = ratioOf(bazi, element);
+            if (ratio > bestRatio) {
+                best = element;
+                bestRatio = ratio;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Element with the smallest positive share, or null when no element has one. Ties keep the
+     * element that comes first in Element.ALL.
+     */
+    private static Element weakest(Bazi bazi) {
+        Element worst = null;
+        double worstRatio = Double.MAX_VALUE;
+        for (Element element : Element.ALL) {
+            double ratio = ratioOf(bazi, element);
+            if (ratio > 0.0 && ratio < worstRatio) {
+                worst = element;
+                worstRatio = ratio;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Elements whose share is 0 or below, in Element.ALL order.
+     */
+    private static List<Element> missing(Bazi bazi) {
+        List<Element> result = new ArrayList<>();
+        for (Element element : Element.ALL) {
+            if (ratioOf(bazi, element) <= 0.0) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The strongest element with its share, then either the missing elements joined with "、",
+     * or, when all five are present, the weakest with its share ("五行均衡" when every share is
+     * equal). Null when no element has a positive share.
+     */
+    private static String elementSummary(Bazi bazi) {
+        Element strongest = strongest(bazi);
+        if (strongest == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder("\u6700\u65fa ").append(strongest.label).append(' ')
+                .append(percent(ratioOf(bazi, strongest))).append('\u3000');
+        List<Element> missing = missing(bazi);
+        if (missing.isEmpty()) {
+            Element weakest = weakest(bazi);
+            if (weakest.equals(strongest)) {
+                summary.append("\u4e94\u884c\u5747\u8861");
+            } else {
+                summary.append("\u6700\u5f31 ").append(weakest.label).append(' ').append(percent(ratioOf(bazi, weakest)));
+            }
+        } else {
+            summary.append("\u7f3a ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    summary.append('\u3001');
+                }
+                summary.append(missing.get(i).label);
+            }
+        }
+        return summary.toString();
     }
 
     private static void interest(V.H_2 c, InterestScore interest, V.b0_2 openState) {
